The kind of this callback is a bare number, and anything that is not 0 or 1 quietly becomes a boolean toggle. A typo such as 3 or -1 builds a callback that flips state and only fails later, when the state turns out not to be a Boolean. Calling onPosition on a layout callback fails in a confusing way: it tries to flip a layout as if it were a flag. Only the three real kinds should be accepted, they should have readable names, and misuse should fail at once with a clear message.

Today the callback chooses its behaviour from an int kind with no checks. In invoke, kind 0 takes a TextLayoutInfo, stores it in the state and forwards it. Every other value unwraps a PointerOffset and calls onPosition. In onPosition only case 1 is named. The default branch covers kind 0, kind 2 and every other int. It casts the state to Boolean, flips it and hands the new value to onChange. So the toggle is less a kind of its own than whatever is left over, and the header comment says as much: "other kinds flip a boolean state".

That catch-all causes two real faults. First, any kind the constructor receives is taken as valid. new StateToggleLambda(flag, seen::add, 3) builds fine, and its invoke with a PointerOffset flips the flag exactly as kind 2 would. With a state that is not a flag, the same call fails far from the constructor with a ClassCastException. Second, onPosition is public, and on a kind 0 instance it falls into the toggle branch. The state there holds a TextLayoutInfo, so the cast to Boolean throws a ClassCastException. If no layout has arrived yet, the state holds null and negating it throws a NullPointerException. Neither says what went wrong.

I want the three kinds named and the set closed. I am adding public constants KIND_LAYOUT, KIND_OFFSET and KIND_TOGGLE with the values 0, 1 and 2, so existing callers that pass literals keep working unchanged. In the program, one caller passes 1 for the pointer input and 0 for the layout listener, and the tests pass 1 and 2. All of these remain valid. The constructor rejects any kind below KIND_LAYOUT or above KIND_TOGGLE with an IllegalArgumentException, "Unknown kind: " followed by the value. The failure then happens where the mistake is made.

I considered an enum for the kind instead. But the public int field kind and the int constructor parameter are what callers use today, and changing their type would break every call site. Named int constants keep the signature and the field as they are and still give the switch cases readable labels. I also considered keeping the default branch as the toggle and only adding validation. But then onPosition on a layout callback would still try to flip a layout, and that is the second fault.

So onPosition gets an explicit KIND_TOGGLE case holding the current flip logic, with its comment kept. The default branch, now reachable only for KIND_LAYOUT, throws an IllegalStateException, "onPosition is not supported for kind 0". In invoke the KIND_LAYOUT case stays as it is. The separate case 1 and default arms are already identical, so they become one default arm that unwraps the PointerOffset and calls onPosition. After the constructor check that arm is reached only for KIND_OFFSET and KIND_TOGGLE, which both handle positions. The header comment is rewritten to name the constants and to say that other kinds are refused when the callback is built.

Some behaviour has to stay exactly as it is. KIND_OFFSET with no stored layout still drops the position without calling onChange. KIND_TOGGLE with a state of false still sets it to true and passes true, read back after the flip. KIND_LAYOUT still calls h_2.T on the layout before storing it. Kind 0, 1 and 2 built from literals behave exactly as before through invoke. The only visible differences are the new constructor exception for out-of-range kinds and an IllegalStateException in place of a ClassCastException or NullPointerException from onPosition on a layout callback.

Two examples make this concrete. With kind 3 and a flag holding false, the current code flips the flag to true on invoke(new PointerOffset(0)) and passes true on. The new code never gets that far: the constructor throws IllegalArgumentException "Unknown kind: 3". With kind 0 and a state still null, onPosition(0L) currently throws a NullPointerException while negating the unboxed null. Afterwards it throws IllegalStateException "onPosition is not supported for kind 0".

Tests should pin down a few things. Kinds -1 and 3 are rejected at construction. onPosition on a KIND_LAYOUT instance throws IllegalStateException. The existing cases keep passing: the toggle from false delivers true, and the offset kind with no layout delivers nothing. It is also worth checking that a KIND_LAYOUT instance stores and forwards the same layout object, since invoke's layout branch sits next to the merged arm.

@@ -1,9 +1,9 @@
 /*
  * A one-argument callback that links a mutable state with a change callback, with behaviour chosen
- * by kind. Kind 0 receives a text layout, stores it in the state and forwards it to the callback.
- * Higher kinds receive a pointer offset and pass its packed position to onPosition. There, kind 1
- * maps the position to a text offset through the stored layout, and other kinds flip a boolean
- * state.
+ * by kind. KIND_LAYOUT receives a text layout, stores it in the state and forwards it to the
+ * callback. KIND_OFFSET and KIND_TOGGLE receive a pointer offset and pass its packed position to
+ * onPosition. There, KIND_OFFSET maps the position to a text offset through the stored layout, and
+ * KIND_TOGGLE flips a boolean state. Any other kind is rejected when the callback is built.
  */
 package app.compose.text;
 
@@ -17,12 +17,22 @@
 import runtime.MutableStateHolder;
 
 public final class StateToggleLambda extends ArityLambda implements Callback1 {
+    /** Receives a text layout, stores it in the state and forwards it. */
+    public static final int KIND_LAYOUT = 0;
+    /** Receives a pointer offset and reports the text offset under it. */
+    public static final int KIND_OFFSET = 1;
+    /** Receives a pointer offset and flips a boolean state. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final MutableStateHolder $state$delegate;
     public final Callback1 $onChange;
 
     public StateToggleLambda(MutableStateHolder state, Callback1 onChange, int kind) {
         super(1);
+        if (kind < KIND_LAYOUT || kind > KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.$state$delegate = state;
         this.$onChange = onChange;
@@ -33,7 +43,7 @@
         Callback1 onChange = this.$onChange;
         MutableStateHolder state = this.$state$delegate;
         switch (kind) {
-            case 1: {
+            case KIND_OFFSET: {
                 TextLayoutInfo value = (TextLayoutInfo) state.getValue();
                 // When no layout is stored, the position is dropped without calling onChange.
                 if (value != null) {
@@ -41,13 +51,16 @@
                 }
                 return;
             }
-            default: {
+            case KIND_TOGGLE: {
                 // The state must hold a Boolean here. The callback receives the value read back
                 // after the flip, so a state of false becomes true and true is passed.
                 state.setValue(!(Boolean) state.getValue());
                 onChange.invoke(state.getValue());
                 return;
             }
+            default:
+                // A layout callback has no position to act on; its state holds a layout, not a flag.
+                throw new IllegalStateException("onPosition is not supported for kind " + kind);
         }
     }
 
@@ -55,17 +68,15 @@
     public final Object invoke(Object o) {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 TextLayoutInfo layout = (TextLayoutInfo) o;
                 h_2.T(layout, "it");
                 this.$state$delegate.setValue(layout);
                 this.$onChange.invoke(layout);
                 return unit;
             }
-            case 1:
-                onPosition(((PointerOffset) o).packedValue);
-                return unit;
             default:
+                // Only KIND_OFFSET and KIND_TOGGLE reach here; the constructor refuses other kinds.
                 onPosition(((PointerOffset) o).packedValue);
                 return unit;
         }
